Every SMA options object starts with period 9 and the close price, and nothing else can be chosen at construction time. Code that wants, for example, a 20-period SMA on the typical price has to build the default object and then adjust it afterwards, and nothing stops it from asking for a period or price type the properties would never accept. I want to be able to create the SMA options with a chosen period and price type in one step. Out-of-range periods and unsupported price types should be refused immediately. The no-argument form must keep giving exactly today's defaults.

Right now the public no-argument constructor builds the seven-element property array inline and passes it to the superclass. Period is an IntPropertyImpl with bounds 2 and 2000 and a default of 9. Price type is an EnumPropertyImpl defaulting to ValueType.CLOSE, and its allowed list is OPEN, HIGH, LOW, CLOSE, MEDIAN, WEIGHTED and TYPICAL, created as a fresh array. All of these numbers are literals inside the constructor. The only other constructor is the private one that makeCopy uses, and it takes a whole array. So an outside caller cannot get an SMA preset to anything but 9/CLOSE. It has to construct the object and then change it afterwards, probably through the shared accessors in MAIndicatorOptionsImpl that the header comment mentions.

I will add a public constructor that takes an int period and a ValueType priceType. The no-argument constructor will delegate to it with the current defaults. To avoid two copies of the array, I will move the array construction into a private static method, createProperties(period, priceType), that the new constructor passes to super. A static method is needed because nothing can run before super() in a constructor, but a static call in its argument list is allowed. The values it puts into the array become the properties' defaults. That is the same slot seriesType already uses for its SMA preset, so this stays in line with the file's existing design. I also considered leaving the literal array and writing to the properties after super returns. That would mean either reaching into the properties array by index or going through accessors I would only be assuming exist. It would also leave the default slot at 9/CLOSE while the current value is something else, which gives a confusing split between what is set and what counts as default.

The bounds and the allowed price list become private static final fields: MIN_PERIOD = 2, MAX_PERIOD = 2000, DEFAULT_PERIOD = 9, and PRICE_TYPES holding the same seven values in the same order. Both the property definitions and the validation then read from one source. The property receives PRICE_TYPES.clone(), not the shared array. Each instance keeps its own array as it does today, so nothing the property implementation might do with the array can leak between instances.

Validation happens in createProperties before any property is built. A period below MIN_PERIOD or above MAX_PERIOD throws IllegalArgumentException naming the range and the value. A priceType not in PRICE_TYPES throws IllegalArgumentException too. The membership check is a plain loop with identity comparison, so a null priceType never matches and is refused in the same way, with no special case. Failing early matters because the IntPropertyImpl and EnumPropertyImpl constructors may not check their default against their own bounds, and a silently out-of-range default could end up in saved chart settings.

Some things must not move. The property names, their order, the group classes, seriesType's SMA default, and the sourceId, visible, shift and line entries all stay exactly as they are. The shared accessors depend on slot order, and saved data probably depends on the names. makeCopy still goes through the private array constructor, so copies keep whatever period and priceType the original carries. The existing callers, the chart helper and the series defaults holder, both use the no-argument form, and that form still yields period 9 and CLOSE. The class-identity check in the chart helper is unaffected because the class itself does not change. The comment inside the constructor says only the first element's default differs between the moving-average classes, which will no longer be strictly true, so I will reword it. I will also extend the header comment to mention the presets.

Here are some concrete cases. Today, new MAIndicatorSMAOptImpl() produces a period property with default 9 in the range 2 to 2000, and priceType CLOSE. After the change it produces exactly the same. new MAIndicatorSMAOptImpl(20, ValueType.TYPICAL) cannot be written today. Afterwards it gives period default 20 and priceType default TYPICAL, with the same bounds and allowed list. new MAIndicatorSMAOptImpl(1, ValueType.CLOSE) throws IllegalArgumentException with "period must be between 2 and 2000: 1". So does (2001, CLOSE). Both edges, 2 and 2000, are accepted.

A test should check that the no-argument instance still reports 9 and CLOSE with seven properties in the original order. It should check that (20, TYPICAL) yields those defaults and survives makeCopy unchanged. It should also check the rejection of periods 1 and 2001, the acceptance of 2 and 2000, and the rejection of a null priceType.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for the moving-average series whose seriesType defaults to SeriesType.SMA,
- * matching the preset on MAIndicatorSMAOpt. Its seven properties live in one array whose order the
+ * matching the preset on MAIndicatorSMAOpt. Period and price type can also be preset through the
+ * two-argument constructor; the no-argument one keeps period 9 and ValueType.CLOSE. Its seven
+ * properties live in one array whose order the
  * shared accessors in MAIndicatorOptionsImpl depend on. makeCopy passes the array from
  * AbstractSurdoObject.makeCopy to the private constructor so the copy keeps that layout.
  */
@@ -26,6 +28,21 @@
 public final class MAIndicatorSMAOptImpl extends MAIndicatorOptionsImpl implements MAIndicatorSMAOpt
 {
 
+	private static final int MIN_PERIOD = 2;
+
+	private static final int MAX_PERIOD = 2000;
+
+	private static final int DEFAULT_PERIOD = 9;
+
+	private static final ValueType[] PRICE_TYPES = {
+			ValueType.OPEN,
+			ValueType.HIGH,
+			ValueType.LOW,
+			ValueType.CLOSE,
+			ValueType.MEDIAN,
+			ValueType.WEIGHTED,
+			ValueType.TYPICAL };
+
 	private MAIndicatorSMAOptImpl(SurdoProperty<?>[] properties)
 	{
 		super(properties);
@@ -41,25 +58,48 @@
 
 	public MAIndicatorSMAOptImpl()
 	{
-		// Only the first element's default differs from the other moving-average Impl classes; the
-		// remaining six entries and their order must stay aligned with slots 1 to 6 used
+		this(DEFAULT_PERIOD, ValueType.CLOSE);
+	}
+
+	public MAIndicatorSMAOptImpl(int period, ValueType priceType)
+	{
+		super(createProperties(period, priceType));
+	}
+
+	private static SurdoProperty<?>[] createProperties(int period, ValueType priceType)
+	{
+		if (period < MIN_PERIOD || period > MAX_PERIOD)
+		{
+			throw new IllegalArgumentException("period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ": " + period);
+		}
+		if (!isSupportedPriceType(priceType))
+		{
+			throw new IllegalArgumentException("unsupported price type: " + priceType);
+		}
+		// The first element's default and the preset period and price type are what set this class
+		// apart; all seven entries and their order must stay aligned with the slots used
 		// elsewhere.
-		super(new SurdoProperty<?>[] {
+		return new SurdoProperty<?>[] {
 				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.SMA, SeriesType.values(), SeriesType.class),
 				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
 				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-				new IntPropertyImpl("period", 1, 2, 2000, 9, ParametersGroup.class),
+				new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
 				new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
-				new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[] {
-						ValueType.OPEN,
-						ValueType.HIGH,
-						ValueType.LOW,
-						ValueType.CLOSE,
-						ValueType.MEDIAN,
-						ValueType.WEIGHTED,
-						ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
+				new EnumPropertyImpl<ValueType>("priceType", 1, priceType, PRICE_TYPES.clone(), ValueType.class, ParametersGroup.class),
 				new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class,
-						PaletteColor.class) });
+						PaletteColor.class) };
+	}
+
+	private static boolean isSupportedPriceType(ValueType priceType)
+	{
+		for (ValueType supported : PRICE_TYPES)
+		{
+			if (supported == priceType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
